The tests prove that a deleted sticker leaves the details grid once the Snackbar's "yes" is clicked. Nothing checks the other half of that promise for stickers: that pressing a sticker's delete button without answering the prompt keeps the sticker. A regression that deletes on the first click would go unnoticed. A case is wanted that pins this down for the grid and for stored packs.

Today the only sticker deletion helper, deleteAndConfirm, always does two things. It clicks the delete view in the row at the given position and settles for 300 ms. Then it clicks R.id.snackbar_action and settles again. So every sticker test goes straight through the confirmation, and the unconfirmed state is never observed. The pack list has a check of this kind in deletedPackLeavesTheListOnlyAfterYes, which asserts that saved() still has two packs before yes. The sticker grid has no such check. Yet the grid is where a deletion that skipped the Snackbar would do the most harm, because it would silently remove a user's image.

I split the first half of the helper into its own method, requestDelete. It clicks the button in the row at the position and settles, and deleteAndConfirm is built on top of it. That keeps the click-and-settle sequence in one place. The new test can then stop at exactly the point where the prompt is showing. I considered a boolean confirm parameter on deleteAndConfirm. It would make that name lie whenever false is passed, and both existing callers would need touching. A separate method reads better at the call site.

The new test seeds "p1" with 4 stickers, so the grid holds the add cell at position 0 plus 0.webp to 3.webp at positions 1 to 4. It requests deletion at position 2, which is 1.webp. It first asserts that R.id.snackbar_action exists and is VISIBLE, so the test cannot pass just because the delete button did nothing. It then settles a further 500 ms, the same wait deleteAndConfirm uses after yes, so a deletion that does not wait for confirmation has time to happen. Under the correct behaviour the grid still has 5 children and names(saved()) is "0.webp 1.webp 2.webp 3.webp". If deletion happened on the first click, the same input would give 4 children and "0.webp 2.webp 3.webp". Those are exactly the values the existing confirmed-deletion test expects after one removal, so the two tests bracket the behaviour.

There are two edge cases. If the Snackbar never appears, findViewById returns null and the test fails with a NullPointerException rather than passing quietly. Checking the full names string also checks order, so a bug that removed a sticker and re-added it at the end would still be caught. I leave the Snackbar unanswered rather than dismissing it. Dismissal by swipe or timeout depends on animation timing that the settle calls are not meant to drive.

The existing tests keep their behaviour. deleteAndConfirm performs the same click, the same 300 ms settle, the same snackbar_action click and the same 500 ms settle as before. Its doc comment is reworded to mention requestDelete so it stays accurate.

@@ -84,10 +84,18 @@
         return names.toString().trim();
     }
 
-    /** Clicks the view in the grid or list row at the position, then the Snackbar's "yes". */
+    /**
+     * Clicks the view in the grid or list row at the position and lets the Snackbar appear,
+     * without answering it.
+     */
+    private static void requestDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        TestSupport.settle(300);
+    }
+
+    /** Requests the deletion as requestDelete does, then clicks the Snackbar's "yes". */
     private static void deleteAndConfirm(Activity activity, RecyclerView list, int position, int button) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
-        TestSupport.settle(300);
+        requestDelete(list, position, button);
         activity.findViewById(R.id.snackbar_action).performClick();
         // The longer settle lets the deletion and the list update finish before counts are read.
         TestSupport.settle(500);
@@ -238,4 +246,17 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("0.webp 3.webp", names(saved()));
     }
+
+    @Test
+    public void unansweredStickerDeleteKeepsTheSticker() throws Exception {
+        StickerPackDetailsActivity activity = WhatsAppTest.open(WhatsAppTest.savePack("p1", 4)).get();
+        RecyclerView grid = activity.findViewById(R.id.sticker_list);
+        // The delete button only asks; the Snackbar must be showing, and until its yes is clicked
+        // the grid keeps the add cell plus four stickers and storage keeps all four in order.
+        requestDelete(grid, 2, R.id.button_del);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.snackbar_action).getVisibility());
+        TestSupport.settle(500);
+        assertEquals(5, grid.getChildCount());
+        assertEquals("0.webp 1.webp 2.webp 3.webp", names(saved()));
+    }
 }
